The field-by-field methods of HomeTaskModel are harder to read and maintain than they need to be. Equality is a long nested ladder of negated checks, the hash repeats the same arithmetic for each field after the first, and the rule for turning a boolean into an int is spelled out six times across hashing and parcelling. A slip in any copy is easy to make and hard to spot. Please simplify these methods so each rule is stated once. Equality results, hash values and the parcel layout must stay exactly as they are.

The class is a value object with fifteen fields, and its field-by-field methods each have to mention every one of them. That much repetition is inherent. What is not inherent is the machinery wrapped around the field names: branches that all return the same thing, a multiplication copied onto line after line, and a ternary that appears wherever a boolean has to become a number. I want to keep the field lists and reduce the machinery to one statement of each rule.

Equality is the worst case. After the identity check and the type check, the code sits two levels deep and walks fourteen negated conditions, each followed by its own return false, before the fifteenth field is finally returned as a positive comparison. To see that the method means "all fields match", a reader has to invert fourteen tests and then notice that the last one is written the other way round.

That shape also makes mistakes cheap. Someone adding a field has to insert a negated branch in the middle or convert the final else into another branch, and forgetting the negation yields a method that compiles and quietly returns the wrong answer. A plain conjunction has neither problem: every line is the same kind of positive test, and a new field is one more line of that kind.

So I turn the two early exits into separate guards and return a single chain of fifteen comparisons joined with &&. The operator short-circuits from left to right, so the fields are examined in the present order and the first mismatch ends the work, as it does in the ladder. Strings still go through Intrinsics.areEqual and the ints and booleans through ==, so null strings are handled as before.

Take two models that agree on everything except taskName, one holding "Pump" and the other "Valve". Today the ladder passes the eight fields before it, finds the negated taskName test true and returns false. With the chain, the same eight comparisons are true, the ninth is false, and the expression is false without looking at taskDescription. If every field matches, the ladder reaches its last else and returns true, and the chain does the same. A null argument fails the instanceof test in both.

I considered putting the fields of each object into arrays and comparing those, which would give equality and hashing a common list. It would box the ints and booleans and evaluate everything before comparing anything, and it would hide which fields are involved behind another layer. The explicit chain is longer but more direct. I also see no reason to swap in a different null-safe comparison when the one already used does the job.

Hashing has a different kind of duplication. The first field seeds the result and the remaining fourteen each repeat "result * 31 +" in front of the only part that varies. I gather the fifteen contributions into a local int array, in the same order, and fold them in one loop, so the multiplier is written once and the list reads as a list of fields.

The seed needs care. Starting the loop from 0 makes the first step 0 * 31 plus the label hash, which is just the label hash, so the label no longer needs special treatment. The tempting shortcut is Arrays.hashCode, but it starts from 1. With a label hash of 97 and a code hash of 98, the present code gives 97 and then 3105, and the loop from 0 gives the same 97 and 3105. A start of 1 would give 128 and then 4066. I leave a short remark next to the seed so nobody later "simplifies" it into different values.

Continuing that example, an empty email hashes to 0, so the third step is 3105 * 31, or 96255, under both forms. Overflow does not separate them either, because the same int multiplications and additions happen in the same sequence. The one ordering difference is that all the string hashes are now computed before any folding, which nothing can observe: the arithmetic has no side effects, and a null string still ends in a NullPointerException.

The array does cost a small allocation per hash call, which the present code avoids. I accept that for a model of this size, since computing seven string hashes is the main work anyway. If this ever turned out to sit in a very hot path, a two-argument step method would avoid the allocation, but every field line would then still carry the accumulator in and out, which is much of the noise I am trying to get rid of.

The third duplication is the ternary that maps true to 1 and false to 0. It appears three times in the hash and three times in writeToParcel. I move it into one private static method, toInt, that both use. Boolean.hashCode is no substitute, because it returns 1231 and 1237, which would change the hash and would be plainly wrong in the parcel. With flags true, false, true, the parcel receives 1, 0, 1 today and receives 1, 0, 1 afterwards.

Sharing the mapping ties the hash to the parcel encoding, so the new method's comment has to say that the values are part of what gets written. Whatever reads the parcel presumably treats 1 as true, and I do not touch that side. The writes stay where they are, in the same order and with the same writeInt calls, so the layout does not move.

Callers should notice nothing. The rest of the app reads fields directly, for instance taskAssignId when a finish request is built and isFromAssign when the finish screen decides what to do, and none of those fields change name, type or visibility. The only addition is private. I also leave the wording produced by toString alone, since tidying text is a visible change and not part of this work.

For tests, I would pin the things a refactor like this can silently break. One case per field, changing only that field and expecting inequality, proves no comparison is lost. A fixed model with a hash worked out by the 31 rule from 0 guards the seed and the boolean values, preferably with flags that are not all alike so that swapped entries show up. Writing a model to a Parcel and reading the raw strings and ints back in order guards the layout, and a comparison against null and against an unrelated type covers the guards.

@@ -90,42 +90,26 @@
   public boolean equals(@Nullable Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof HomeTaskModel)) {
+    }
+    if (!(other instanceof HomeTaskModel)) {
       return false;
-    } else {
-      HomeTaskModel that = (HomeTaskModel)other;
-      if (!Intrinsics.areEqual(this.label, that.label)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.code, that.code)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.email, that.email)) {
-        return false;
-      } else if (this.category != that.category) {
-        return false;
-      } else if (this.status != that.status) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.description, that.description)) {
-        return false;
-      } else if (this.time != that.time) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.startedAt, that.startedAt)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.taskName, that.taskName)) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.taskDescription, that.taskDescription)) {
-        return false;
-      } else if (this.executionTime != that.executionTime) {
-        return false;
-      } else if (this.taskAssignId != that.taskAssignId) {
-        return false;
-      } else if (this.isAssignMe != that.isAssignMe) {
-        return false;
-      } else if (this.hasDevice != that.hasDevice) {
-        return false;
-      } else {
-        return this.isFromAssign == that.isFromAssign;
-      }
     }
+    HomeTaskModel that = (HomeTaskModel)other;
+    return Intrinsics.areEqual(this.label, that.label)
+        && Intrinsics.areEqual(this.code, that.code)
+        && Intrinsics.areEqual(this.email, that.email)
+        && this.category == that.category
+        && this.status == that.status
+        && Intrinsics.areEqual(this.description, that.description)
+        && this.time == that.time
+        && Intrinsics.areEqual(this.startedAt, that.startedAt)
+        && Intrinsics.areEqual(this.taskName, that.taskName)
+        && Intrinsics.areEqual(this.taskDescription, that.taskDescription)
+        && this.executionTime == that.executionTime
+        && this.taskAssignId == that.taskAssignId
+        && this.isAssignMe == that.isAssignMe
+        && this.hasDevice == that.hasDevice
+        && this.isFromAssign == that.isFromAssign;
   }
 
   /**
@@ -134,27 +118,42 @@
    * 31 + 98 = 3105 after the second step. Larger totals wrap around int silently.
    */
   public int hashCode() {
-    int result = this.label.hashCode();
-    result = result * 31 + this.code.hashCode();
-    result = result * 31 + this.email.hashCode();
-    result = result * 31 + this.category;
-    result = result * 31 + this.status;
-    result = result * 31 + this.description.hashCode();
-    result = result * 31 + this.time;
-    result = result * 31 + this.startedAt.hashCode();
-    result = result * 31 + this.taskName.hashCode();
-    result = result * 31 + this.taskDescription.hashCode();
-    result = result * 31 + this.executionTime;
-    result = result * 31 + this.taskAssignId;
-    result = result * 31 + (this.isAssignMe ? 1 : 0);
-    result = result * 31 + (this.hasDevice ? 1 : 0);
-    result = result * 31 + (this.isFromAssign ? 1 : 0);
+    int[] values = {
+      this.label.hashCode(),
+      this.code.hashCode(),
+      this.email.hashCode(),
+      this.category,
+      this.status,
+      this.description.hashCode(),
+      this.time,
+      this.startedAt.hashCode(),
+      this.taskName.hashCode(),
+      this.taskDescription.hashCode(),
+      this.executionTime,
+      this.taskAssignId,
+      toInt(this.isAssignMe),
+      toInt(this.hasDevice),
+      toInt(this.isFromAssign)
+    };
+    // Starts at 0, unlike Arrays.hashCode, which starts at 1 and would give other values.
+    int result = 0;
+    for (int value : values) {
+      result = result * 31 + value;
+    }
     return result;
   }
 
   @NotNull
   public String toString() {
     return "HomeTaskModel(label=" + this.label + ", code=" + this.code + ", email=" + this.email + ", category=" + this.category + ", status=" + this.status + ", description=" + this.description + ", time=" + this.time + ", startededAt=" + this.startedAt + ", taskName=" + this.taskName + ", taskDescription=" + this.taskDescription + ", executionTime=" + this.executionTime + ", taskAssignId=" + this.taskAssignId + ", isAssignMe=" + this.isAssignMe + ", hasDevice=" + this.hasDevice + ", isFromAssign=" + this.isFromAssign + ')';
+  }
+
+  /**
+   * Maps a flag to 1 or 0 for both hashCode and writeToParcel. The values are part of the wire
+   * format, so they must not change on their own.
+   */
+  private static int toInt(boolean flag) {
+    return flag ? 1 : 0;
   }
 
   /**
@@ -184,8 +183,8 @@
     p.writeInt(this.executionTime);
     p.writeInt(this.taskAssignId);
     // Each flag goes out as int 1 or 0, so the reading side has to map 1 back to true.
-    p.writeInt(this.isAssignMe ? 1 : 0);
-    p.writeInt(this.hasDevice ? 1 : 0);
-    p.writeInt(this.isFromAssign ? 1 : 0);
+    p.writeInt(toInt(this.isAssignMe));
+    p.writeInt(toInt(this.hasDevice));
+    p.writeInt(toInt(this.isFromAssign));
   }
 }
